The table of label text items always draws every item, so on a label with many texts the user has to read through all the rows to find the one to change. Let the user narrow the table by typing part of a description, ignoring case, and clear that text with one click. Each row must keep its position number from the full list, even when two items compare equal. It must be clear how many items are hidden. A row must not disappear while its description is being edited. An empty table stays empty.

Today the block walks over `textItems` with a plain `forEach` and draws one row per item, in list order. The only condition is `textItems.isNotEmpty()`, which decides whether anything is drawn at all. Nothing lets the user say which items are of interest. With three texts that does not matter, but with forty the user has to scan forty text fields to reach one edit button.

The position number also depends on the list, because it comes from `textItems.indexOf(item) + 1`. `indexOf` returns the first element that equals the argument, so two items that compare equal would both show the number of the first. Whether that happens depends on how `LabelTextModel` defines equality, which still has to be checked. Filtering makes the number more important, because it tells the user where a remaining row sits on the label. I therefore want it to come from the position itself and not from a search.

I want to filter inside this block, with the filter text kept in a local `remember`. Filtering the list before it gets here would be the obvious alternative, but then the numbers would restart from 1 in the shortened list, and the original positions would have to be passed along as well. The filter is pure view state for this table, so nothing new has to be passed in from outside.

What I remember is a list of positions, `visiblePositions`, and not a list of items. Each row then looks its item up with `textItems[index]` and shows `index + 1`. This way the row always works on the object that is in the list now, and the number is correct by construction. If I kept the filtered items instead, I would need `indexOf` again or a pair of index and item.

The hardest case is editing under an active filter. Every row writes straight into `item.description.value`, so a filter recomputed on each recomposition would drop a row as soon as its text stopped matching. The user would delete one letter and lose the field under the cursor. So the positions are computed inside `remember`, keyed on the filter text and on the contents of the list. A change to a description may trigger recomposition, but neither key changes because of it as long as item equality does not depend on the description text. That is the second reason to check `LabelTextModel`.

The list key is `textItems.toList()` and not `textItems`. If the list is an observable one that is changed in place, the same instance would compare equal to itself and an added item would never be considered. A copy is compared element by element, so adding, removing or reordering items that are not equal to each other gives a new key. The copy costs one pass per recomposition, which is small next to composing a text field for every row.

Take three items with the descriptions "Sugar", "Salt" and "Brown sugar". The present lines draw all three with the numbers 1, 2 and 3, and the user has no way to change that. With the filter text "sugar", `visiblePositions` becomes 0 and 2, so two rows remain and they show 1 and 3. The line under the filter field reads "2 / 3". If the user now edits "Sugar" to "Suga", the row stays where it is and the line still reads "2 / 3". The row drops out only once the filter text or the list changes and the positions are computed again.

For the numbering, take two items that compare equal at positions 0 and 1. At present `indexOf` finds position 0 for both, so both rows show 1. With the position taken from the loop they show 1 and 2. When all items are distinct, the numbers without a filter are the same as now. This is the one difference that someone could notice in the rows with the filter left empty.

A blank filter needs no branch of its own. The filter text is trimmed, and every string contains the empty string, so an empty or all-space filter keeps all positions. The comparison uses `ignoreCase = true`, because someone looking for a text rarely remembers how it was capitalised. A filter that matches nothing leaves the header with no rows under it and "0 / 3" under the field, which explains the empty table without a separate message.

The filter field goes above the header, inside the `isNotEmpty()` condition, so a label without texts still shows nothing at all. It uses `calculatedFirstWidth`, the same width as the description cells, and so it lines up with them. At the narrowest column width there is little room for text, so the search icon is a placeholder that disappears once something is typed, and not a leading icon that always takes space. The count sits in `supportingText` below the field for the same reason. It is always present, so the header does not jump when the user starts typing. I also use no words in the interface, which avoids a language question for one small field.

The filter needs the same red clear button that the description field has. Copying that `IconButton` would leave two versions to keep in step, so I move it into a small private composable, `clearTextButton`, which takes only the click action. The condition for showing it stays with each field, because a text field expects `null` when there is no trailing icon. The description field keeps the same icon, size, colour and effect.

Clearing the filter has a focus problem that is easy to miss. The rows are composed in a loop without keys, so Compose matches them by order. If a row's field had focus while the filter changed, that focus could end up on a different item, and the next keystroke would go into the wrong description. Typing a filter is safe, because focus is then in the filter field. The clear button is the other way to change the filter, so it first moves focus to the filter field through a `FocusRequester`. That also lets the user type the next search at once. Wrapping each row in `key` would be the other solution, but it would mean restructuring the whole row for a case that one call covers.

One limit remains, and I accept it. An item added while a filter is active is hidden if its description does not match, and a new item probably starts with an empty description. The total in the count goes up, and clearing the filter brings the item into view. Making an exception for new items would require the table to know which items are new, and nothing in these lines tells it that.

A test should pin down the positions for a mixed-case filter, for a filter of spaces only and for one with no match, together with the numbers and the count that are shown. It should also edit a matching description so that it no longer matches and check that the row stays until the filter changes. Two further cases are worth having: two equal items with different numbers, and an empty list that shows no filter field. The comment at the top of the file has to mention the filter as well, because one row per item is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Lays out the table of label text items: a header row, then one row per item with an editable
- * description, its position number and an edit button. The description column's width is worked
+ * Lays out the table of label text items: a filter field, a header row, then one row per item that
+ * passes the filter, with an editable description, its position number in the full list and an
+ * edit button. The description column's width is worked
  * out from the available width and the pixel width kept in scrollWidthPx. The header gets a
  * callback that writes into scrollWidthPx, so when it reports a new value the width is worked out
  * again. The header and every row are given the same ScrollState. The edit button narrows the
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -28,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
@@ -39,6 +44,25 @@
 import ru.obmenia.elements.tableRow
 import ru.obmenia.modelData.LabelTextModel
 import ru.obmenia.section.label.LabelSectionInfo
+
+/**
+ * The red button that empties a text field. The field itself decides when to show it.
+ */
+@Composable
+private fun clearTextButton(onClear: () -> Unit) {
+    IconButton(
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = Color.Red
+        ),
+        onClick = onClear
+    ) {
+        Icon(
+            modifier = Modifier.height(18.dp),
+            imageVector = Icons.Default.Cancel,
+            contentDescription = null
+        )
+    }
+}
 
 /**
  * All widths here are whole pixels, taken from the given density. Dp values are rounded to pixels
@@ -75,10 +99,59 @@
             }
         }
 
+        val filterText = remember { mutableStateOf("") }
+        val filterFocus = remember { FocusRequester() }
+        // Positions in textItems of the rows to draw. They are worked out again only when the
+        // filter text or the list itself changes, not while a description is typed, so a row being
+        // edited stays in place even when its new text no longer matches.
+        val visiblePositions = remember(filterText.value, textItems.toList()) {
+            // Every text contains the empty string, so a blank filter keeps all positions.
+            val query = filterText.value.trim()
+            textItems.indices.filter { position ->
+                textItems[position].description.value.contains(query, ignoreCase = true)
+            }
+        }
+
         Column {
-            // With no text items neither the header nor any row is drawn, and the Column stays
-            // empty.
+            // With no text items neither the filter, the header nor any row is drawn, and the
+            // Column stays empty.
             if (textItems.isNotEmpty()) {
+                // The filter field is as wide as the description column. The line under it gives
+                // the number of drawn rows and of all items, so hidden rows are noticed.
+                TextField(
+                    modifier = Modifier
+                        .width(density.run { calculatedFirstWidth.toDp() })
+                        .focusRequester(filterFocus),
+                    shape = RoundedCornerShape(0.dp),
+                    value = filterText.value,
+                    onValueChange = { filterText.value = it },
+                    singleLine = true,
+                    textStyle = TextStyle(fontSize = 14.sp),
+                    placeholder = {
+                        Icon(
+                            modifier = Modifier.height(20.dp),
+                            imageVector = Icons.Default.Search,
+                            contentDescription = null
+                        )
+                    },
+                    supportingText = {
+                        Text(text = "${visiblePositions.size} / ${textItems.size}")
+                    },
+                    trailingIcon = if (filterText.value.isEmpty()) {
+                        null
+                    } else {
+                        {
+                            clearTextButton(
+                                onClear = {
+                                    // Focus leaves any row first: the rows shift when the filter is
+                                    // cleared, and focus could end up on another item.
+                                    filterFocus.requestFocus()
+                                    filterText.value = ""
+                                }
+                            )
+                        }
+                    }
+                )
                 // The same pixel width, turned into Dp, is given to the header and to each row's
                 // first cell, so the header lines up with the rows. The lambda is how the header
                 // writes its width into scrollWidthPx.
@@ -94,7 +167,10 @@
                 )
                 // Each row edits its item's description state directly, so typing changes the
                 // model object itself and not a copy.
-                textItems.forEach { item ->
+                // index is the position in the full list, so a row keeps its number when other
+                // rows are hidden by the filter.
+                visiblePositions.forEach { index ->
+                    val item = textItems[index]
                     tableRow(
                         cellPrefix = {
                             TextField(
@@ -117,26 +193,15 @@
                                     null
                                 } else {
                                     {
-                                        IconButton(
-                                            colors = IconButtonDefaults.iconButtonColors(
-                                                contentColor = Color.Red
-                                            ),
-                                            onClick = {
-                                                item.description.value = ""
-                                            }
-                                        ) {
-                                            Icon(
-                                                modifier = Modifier.height(18.dp),
-                                                imageVector = Icons.Default.Cancel,
-                                                contentDescription = null
-                                            )
-                                        }
+                                        clearTextButton(
+                                            onClear = { item.description.value = "" }
+                                        )
                                     }
                                 }
                             )
                         },
                         cellContent = {
-                            Text(text = (textItems.indexOf(item) + 1).toString())
+                            Text(text = (index + 1).toString())
                         },
                         horizontalScrollState = textItemsHorizontalScroll,
                         cellSuffix = {
